The submit button on the change-card screen can be tapped again while the first change request is still running. Every tap starts another background request with the same number, and each success triggers its own re-login and its own success message. A quick double tap can therefore send the change twice. The user may see a failure message for the duplicate after the first change already worked, or the screen may try to close twice. While a request is pending, further submits should be ignored. After a failed attempt the user must still be able to correct the number and submit again.

Today `doInitEvent` attaches a plain `View.OnClickListener` to `mSubmit`, and `changeSbcard` starts a new worker through `startThread` every time validation passes. Nothing records that a request is already in flight. The worker shows the progress dialog, posts `pToCardNo`, and on an errorcode of "00" runs `autoLogin` and sends `HANDLER_MESSAGE_CHANGE_SUCCESS`. A second tap during that window repeats the whole sequence, including a second re-login that rewrites the stored login entity and device token.

For example, take two taps a fraction of a second apart with "ABC123". Under the present lines that gives two threads and two posts of the same number. If the server accepts the first and refuses the second, the second sends 33369, and the user probably sees a failure toast even though the card was changed. If both succeed, `handleMessage` sets the refresh flags and calls `doAfterBack` twice. With the fix, the first tap marks the request as running and disables the button. The second tap does nothing, and exactly one request goes out.

The title bar already uses `DoubleClickListener`, which suggests swapping it onto the submit button. That only filters taps that come close together in time, though. It does not cover a slow network, where the user taps again seconds later because nothing seems to happen. The real condition is "a request is pending", and that ends only when the worker reports back. So I tie the guard to the request's own result messages rather than to a time window.

I keep the guard on the UI thread. `changeSbcard` runs from the click, and `handleMessage` is probably dispatched on the main looper through `sendMsg`. A plain `mSubmitting` field written only from those two places needs no synchronisation. `changeSbcard` returns early when it is set. Once validation passes, it sets the flag and disables `mSubmit`, so the button also looks inactive. The early return comes before `isRequestText`, so a pending request does not produce an empty-field toast or steal focus.

The flag must be released when the attempt fails. Every failure path in the worker sends 33369: a refused errorcode, with or without a server message, an unparseable body, and any exception. Today that code is only a literal and falls through to `super.handleMessage`. I give it a named constant, `HANDLER_MESSAGE_CHANGE_FAILED`, use it in all four `sendMsg` calls, and add a case for it in `handleMessage`. The case clears `mSubmitting` and re-enables the button. Because the switch is followed unconditionally by `return super.handleMessage(msg)`, the failure message still reaches the base class exactly as before, so whatever it shows the user does not change.

On success I leave the button disabled and the flag set. `doAfterBack` leaves the screen, and re-enabling it would only reopen the double-submit window during the exit. The message codes themselves stay 101 and 33369, so nothing in the base class that might react to 33369 sees a difference. I also correct the comment on `HANDLER_MESSAGE_CHANGE_SUCCESS`. It currently describes 33369 as simply falling through, which stops being true once the new case handles it.

One edge remains. `progress.showProgressDialog()` sits before the worker's `try`, so if it threw, no message would be sent and the button would stay disabled. The rest of the worker body is covered, because every branch inside the `try` and the `catch` ends in a `sendMsg`. I leave the dialog calls where they are, since moving them is outside this fix.

A test should pin down three things. Calling `changeSbcard` twice with a valid number starts only one worker and posts once. Delivering `HANDLER_MESSAGE_CHANGE_FAILED` re-enables `mSubmit` and allows the next submit to start a new request. Delivering `HANDLER_MESSAGE_CHANGE_SUCCESS` leaves the button disabled and still sets both `UserInfosManager` refresh flags. An empty field should still only toast and focus, without disabling the button.

@@ -46,10 +46,19 @@
 public class ChangeSbCardActivity extends SlidingActivity {
     private ProgressDialog progress;
     /**
-     * Message code for a successful change. Other codes, such as the 33369 used for failures, fall
-     * through to super.handleMessage.
+     * Message code for a successful change.
      */
     private static final int HANDLER_MESSAGE_CHANGE_SUCCESS = 101;
+    /**
+     * Message code for a refused or failed change. It re-enables the submit button and is then
+     * passed on to super.handleMessage like any other code.
+     */
+    private static final int HANDLER_MESSAGE_CHANGE_FAILED = 33369;
+    /**
+     * True while a change request is in flight. Only touched on the UI thread, so a second tap on
+     * the submit button cannot start another request before the first one answers.
+     */
+    private boolean mSubmitting = false;
     @BindView(R.id.change_sb_card_type)
     TextView mCardTypeText;
     @BindView(R.id.change_sb_new_card_type)
@@ -78,6 +87,14 @@
                 UserInfosManager.setNeedRefreshHome(true);
                 UserInfosManager.setNeedRefreshHomeOther(true);
                 doAfterBack();
+                break;
+            case HANDLER_MESSAGE_CHANGE_FAILED:
+                // The request is over, so the user may correct the number and try again. The
+                // message still reaches super.handleMessage below.
+                mSubmitting = false;
+                if (mSubmit != null) {
+                    mSubmit.setEnabled(true);
+                }
                 break;
         }
         return super.handleMessage(msg);
@@ -133,10 +150,17 @@
     }
 
     private void changeSbcard() {
+        if (mSubmitting) {
+            // A request is already running; its result either closes the screen or re-enables
+            // the button.
+            return;
+        }
         if (isRequestText()) {
             // The number is read and upper-cased on the UI thread before the worker starts, so any
             // letters in it are sent as capitals.
             final String cardNo = mNewCard.getText().toString().toUpperCase();
+            mSubmitting = true;
+            mSubmit.setEnabled(false);
             startThread(new Runnable() {
                 @Override
                 public void run() {
@@ -156,18 +180,18 @@
                                 sendMsg(HANDLER_MESSAGE_CHANGE_SUCCESS, "");
                             } else {
                                 if (commonMessage.getMessage() != null) {
-                                    sendMsg(33369, commonMessage.getMessage());
+                                    sendMsg(HANDLER_MESSAGE_CHANGE_FAILED, commonMessage.getMessage());
                                 } else {
-                                    sendMsg(33369, "修改失败");
+                                    sendMsg(HANDLER_MESSAGE_CHANGE_FAILED, "修改失败");
                                 }
                             }
                         } else {
                             // A body that does not parse into a CommonMessage is treated like a
                             // refused change.
-                            sendMsg(33369, "修改失败");
+                            sendMsg(HANDLER_MESSAGE_CHANGE_FAILED, "修改失败");
                         }
                     } catch (Exception e1) {
-                        sendMsg(33369, "修改失败");
+                        sendMsg(HANDLER_MESSAGE_CHANGE_FAILED, "修改失败");
                         e1.printStackTrace();
                     }
                     progress.hideDialog();
